The update prompt's update button misbehaves in two ways. When the dialog is built with an update callback, every tap sends the update request again while the dialog stays open, so a quick double tap can start the update twice. When it is built with the style flag and no callback, the button looks active but does nothing. The button should send the request at most once each time the dialog is shown, and it should be unavailable whenever tapping it cannot do anything. Showing the dialog again should make it usable again.

The update button's listener checks that `itface_updateapp` is not null and then calls `OnDoubleClick_room(true,0)`. Nothing else happens. The dialog stays open, the button stays enabled, and every later tap runs the same call again. The interface method is named for double clicks, but the dialog does nothing to stop them. The arguments are fixed, so the receiver cannot tell a repeated tap from a first one. If the receiver starts a download or opens a store page, two taps start it twice.

The second weakness is in the same button. The constructor that takes a style flag never assigns `itface_updateapp`, so it stays null. The listener then skips the call, and the class comment says plainly that the update button "does nothing" there. The button is still enabled and clickable, so the user sees an action that responds to nothing. Both problems have the same cause: the enabled state of `tv_update` never reflects whether a tap can do anything useful.

I want the dialog to keep one piece of state per showing: whether the update action has already been sent. I add a private boolean, `update_requested`, set to false by default. The listener returns early when there is no callback or when the flag is already set. Otherwise it sets the flag, updates the button, and only then makes the callback. I set the flag before calling out on purpose. If the receiver dismisses this dialog and shows it again from inside the callback, `show()` clears the flag. That reset has to win over the tap that triggered it, and it does only if the tap's own write came first.

A small private helper, `refresh_update_button`, computes whether the button can act: the callback must be present and no request sent yet. It passes the result to `tv_update.setEnabled`. A disabled view does not deliver clicks, so the early return in the listener becomes a second line of defence. It still matters, because a tap already queued before the disable could otherwise get through. I call the helper at the end of `init()`, after the listeners are attached. `tv_update` is bound by then, and `itface_updateapp` has already been assigned by the four-argument constructor before `init()` runs. So the button starts enabled in that case and disabled in the flag case, with no extra work in either constructor.

I override `show()`, which currently only calls `super.show()`. It now clears `update_requested` and refreshes the button before showing. This is the "usable again" part of the task. If a caller keeps one instance and shows it a second time, for example after the user closed it with `tv_shut`, the button works again. Resetting in `show()` rather than in `dismiss()` ties the once-only rule to what the user sees, one tap per appearance. It also avoids touching `dismiss()`, which `tv_shut` and `dismissDialog` both go through.

I considered dismissing the dialog right after the callback. That would also stop repeated taps, but callers would notice the change. The update manager that uses this dialog keeps it in `d_updateapp` and calls `dismiss()` on it itself. It probably decides on its own when the prompt should go away, perhaps after checking something. Closing the dialog from inside would take that decision away from it. Disabling the button keeps the dialog on screen exactly as long as today and only removes the repeat.

I also considered a time-based debounce, ignoring taps within some interval. That needs a clock and an arbitrary threshold, and it still lets a slow second tap through. A flag tied to the showing is simpler and matches the real rule: one update request per prompt.

For the flag constructor, I also thought about hiding `tv_update` instead of disabling it. Hiding it changes the layout the prompt was designed with and leaves `tv_shut` alone in a row meant for two actions. Disabling keeps the layout and still makes clear the action is unavailable. The flag constructor keeps its signature and style choice, so any caller using it compiles and shows the same dialog, only with an inert button that no longer pretends otherwise.

Here is a concrete run with the four-argument constructor and a non-null callback. Today, two quick taps on update produce two calls of `OnDoubleClick_room(true,0)`, and the button is still enabled afterwards. With the change, the first tap sets `update_requested` to true, disables `tv_update`, and makes one call with `(true,0)`. The second tap is either not delivered because the view is disabled, or returns at the flag check. If the caller later calls `show()` on the same instance, the flag goes back to false and one more tap is allowed.

With the flag constructor and `flag` true, the style is `Loading_Dialog_trans` today and stays so. Today the update button is enabled and a tap does nothing. With the change, `refresh_update_button` sees a null callback and disables the button in `init()`, and `show()` keeps it disabled. The close button still dismisses the dialog in both cases.

There are some edge cases. If the callback throws, the flag is already set and the button disabled, so the dialog will not keep retrying through the same prompt. A fresh `show()` clears that. `set_title` and `set_memo` do not touch the button, and they still write straight to their views as before. The existing `show()` still ends in `super.show()`, so `isShowing()` after `show()` behaves as before. The test that checks the latest dialog is a showing `dialog_updateapp` keeps passing.

Two comments need updating. The class header says the update button "does nothing" with the other constructor. That now becomes "disabled from the start", and the header should also mention the once-per-showing rule. The field comment on `itface_updateapp` says the null is why the listener checks it. It should now also say that the null is why the button gets disabled.

A test should pin down four things. First, with a recording callback, two `performClick` calls on the update view produce exactly one `OnDoubleClick_room(true,0)`. Second, after `dismiss()` and another `show()`, one more click produces a second call. Third, with the flag constructor, the update view reports `isEnabled()` false both after construction and after `show()`. Fourth, a callback that re-shows the dialog from inside `OnDoubleClick_room` leaves the button enabled afterwards.

The caller that builds the dialog with the callback, sets the title and memo, and shows it gets the same dialog and the same first callback. The only difference it can notice is that later taps no longer reach it until it shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt with a title, a note and two actions, close and update. The update
  * action calls the interface_updateapp callback given to the four-argument constructor as
- * OnDoubleClick_room(true, 0); the other constructor stores no callback, so there the update
- * button does nothing. Callers fill the text through set_title and set_memo after construction.
+ * OnDoubleClick_room(true, 0), at most once per showing; the button is disabled after that tap
+ * until show is called again. The other constructor stores no callback, so there the update
+ * button is disabled from the start. Callers fill the text through set_title and set_memo after
+ * construction.
  */
 package com.quavalia.aka.dialogcustom;
 
@@ -30,20 +32,34 @@
     private LinearLayout ly_back;
     private LinearLayout ly_backewm;
     /**
-     * Null when the flag-taking constructor was used, which is why the update listener checks it.
+     * Null when the flag-taking constructor was used, which is why the update listener checks it
+     * and why the update button is disabled in that case.
      */
     private interface_updateapp itface_updateapp;
+    /**
+     * Set once the update action has been sent for the current showing, so further taps on the
+     * update button are ignored until the dialog is shown again.
+     */
+    private boolean update_requested=false;
     private String memo="";
     private String title="";
     
     private View.OnClickListener tv_update_onclick = new View.OnClickListener() {  
         @Override  
         public void onClick(View v) {
-        	if (itface_updateapp !=null){
-        		// The arguments are fixed, so the receiver cannot tell which dialog instance sent
-        		// the call.
-        		itface_updateapp.OnDoubleClick_room(true,0);
+        	if (itface_updateapp ==null){
+        		return;
         	}
+        	// A tap that was queued before the button got disabled must not send a second request.
+        	if (update_requested){
+        		return;
+        	}
+        	// Marked before calling out, so a show() made from inside the callback can reset it.
+        	update_requested=true;
+        	refresh_update_button();
+        	// The arguments are fixed, so the receiver cannot tell which dialog instance sent
+        	// the call.
+        	itface_updateapp.OnDoubleClick_room(true,0);
         	
 
         }  
@@ -102,13 +118,26 @@
 		tv_memo.setText(memo);
 		tv_shut.setOnClickListener(tv_shut_onclick);
 		tv_update.setOnClickListener(tv_update_onclick);
+		refresh_update_button();
 
+    }
+
+    /**
+     * Enables the update button only while a tap can still do something: a callback is present
+     * and no update has been requested during the current showing.
+     */
+    private void refresh_update_button(){
+    	boolean can_update = itface_updateapp !=null && !update_requested;
+    	tv_update.setEnabled(can_update);
     }
 
     
     
     @Override
     public void show() {
+        // Every showing allows one update request again.
+        update_requested=false;
+        refresh_update_button();
         super.show();
     }
 
